HomeFragment repeats the same hand-written steps wherever it feeds or refreshes the home adapter. Two places spell out the same six "mark this bucket type as updated" calls and then redraw the list. Five of the add methods repeat the same fetch, null check and add-all pattern. Any new bucket type, or a change in how these steps work, has to be copied into every copy, and one missed copy leaves part of the list stale. Each of these steps should be written once. What the list shows, the order it is filled in, and the refresh behaviour should stay exactly as they are.

Two code paths mark buckets as changed after the controller reports a change. One is the private updateAdapter, which handles the delete, create and param-list events. The other is the fallback branch of onNotifyListEvent, for items that are not STATUS and are not one of the named objects. Both post a runnable to the UI thread. Inside it, both call getAdapter().addUpdatedEntityType for BODY, CHEMISTRY, SCHEDULES, LIGHTS, FEATURES and PUMPS, in that order, and then notifyDataSetChanged. The six lines match exactly. Which bucket types count as "refreshed on change" is therefore written down twice, and only a reader who compares the two can tell they are meant to agree.

After that shared core the two paths differ. updateAdapter then calls setFreezeVacationMode and swallows any exception silently. The notify branch logs a debug line and asks the activity to check status messages and hide progress. It logs any exception through Timber.e. I want to keep those differences exactly as they are. Only the marking-and-redraw core is truly duplicated, so only that core moves into a shared private helper. Each runnable keeps its own try/catch and its own follow-up calls.

I will keep the set of bucket types as a static final array of EntityBucketType, in the same order as today, and the helper will loop over it. The order matters only as far as addUpdatedEntityType might care about it. Keeping BODY, CHEMISTRY, SCHEDULES, LIGHTS, FEATURES, PUMPS means even an order-sensitive adapter sees the same calls. The doc comment on updateAdapter says it marks six bucket types, every one except the air sensor. That stays true, so the comment needs no change. The comment on the array should say the same thing, so that anyone adding a bucket type later knows this is the one place to list it.

I considered a second approach: have the notify branch call updateAdapter and then post its badge and progress work separately. That would add a setFreezeVacationMode call per unmatched item, and it would split one runnable into two, which changes the work done on the UI thread and how exceptions are grouped. The code suggests that approach, but it is not a pure refactor, so I reject it. A helper that assumes it already runs on the UI thread and does nothing else is the narrowest change.

Exceptions need a close look. Today, if getAdapter() returns null, the first addUpdatedEntityType throws a NullPointerException, and the surrounding catch handles it. In updateAdapter the catch ignores it. In the notify branch it is logged. In the helper I will read getAdapter() once into a local and call through that. A null adapter still throws on the first addUpdatedEntityType, and the exception still reaches the same enclosing catch in each caller. Nothing after the failure runs, just as before, so setFreezeVacationMode and the badge check are skipped in exactly the cases they are skipped now.

Take an example: a NotifyListEvent carrying one entity of type BODY with a name that matches none of "_A135", "_5451" or "_C10C". Today that posts two runnables, one for setFreezeVacationMode before the loop and one from the fallback branch. The fallback one makes six addUpdatedEntityType calls and one notifyDataSetChanged, then logs, and then, if the activity is still attached, calls checkForStatusMessages and showProgress(false). After the change the runnable calls the helper, which makes the same six calls in the same order and the same notifyDataSetChanged. The logging, badge and progress steps follow unchanged. An event with three such items still posts three fallback runnables, because the per-item loop around the branch does not change.

The second piece of duplication is in the population code that populateList uses. addFeatures, addPumps, addLights, addChemistry and addSchedules each fetch a list from getDB(), check it for null, and pass it to getAdapter().addAll. The variable names are the only difference. A private helper that takes the list, skips null and calls addAll turns each of these into a single delegating line. All five stay public with their current names. HomeTabletFragment extends this class, and other code may call these methods, so the names and signatures must not move.

addSensorAir and addBodies do not fit the helper cleanly. addSensorAir adds a single entity through add, not a list through addAll. addBodies also walks the bodies with addMiscBodyData after adding them. I could make addBodies use the helper for the addAll part, but then it would still need its own null check before calling addMiscBodyData, so the check would be written twice inside one method. I will leave both methods as they are. The comment above addFeatures says a null list from the database adds nothing. That still holds, because the helper keeps that rule, so the comment can stay.

Another example, for the list helper. If getDB().getAllPumps() returns null, addPumps today skips addAll and adds nothing. With the helper it passes null through and the helper returns without touching the adapter, with the same result. If getAllLights() returns a list of two light entities, both versions call getAdapter().addAll once with that same list object. populateList still calls addSensorAir, addBodies, addFeatures, addLights, addChemistry, addPumps and addSchedules in that order, then redraws the headers, so the bucket order in the list does not change.

A getDB() that returns null still throws from inside each add method before the helper runs, just as it does today. I do not want to add a guard there. That would change behaviour, because today the exception leaves onStart and onResume. Catching it is outside the scope of this change.

Both helpers must be private. If HomeTabletFragment happens to declare a method with the same name, a private method here cannot clash with it, and neither helper widens the class's API. No new import is needed. EntityBucketType, Entity, List and HomeAdapterNew are already imported and already used in these signatures.

A test for this should create the fragment with a mock adapter, fire a ParamListChangeEvent, and check two things: the six addUpdatedEntityType calls arrive with exactly BODY, CHEMISTRY, SCHEDULES, LIGHTS, FEATURES, PUMPS in that order, and notifyDataSetChanged follows once. A NotifyListEvent with a single unnamed entity should produce the same sequence, followed by checkForStatusMessages and showProgress(false) on the host. For population, a database stub that returns null for pumps and a two-element list for lights should lead to exactly one addAll, with the lights list, from those two methods. A stub that returns lists for everything should show the addAll calls in the populateList order. Finally, a null adapter should leave setFreezeVacationMode uncalled on the updateAdapter path, as it is now.

@@ -112,6 +112,19 @@
     };
 
     /**
+     * Bucket types marked as updated whenever the controller reports a change; every type except
+     * the air sensor, in the order the adapter has always been told about them.
+     */
+    private static final EntityBucketType[] REFRESHED_BUCKET_TYPES = {
+            EntityBucketType.BODY,
+            EntityBucketType.CHEMISTRY,
+            EntityBucketType.SCHEDULES,
+            EntityBucketType.LIGHTS,
+            EntityBucketType.FEATURES,
+            EntityBucketType.PUMPS
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -411,17 +424,23 @@
     private void updateAdapter() {
         mActivity.runOnUiThread(() -> {
             try {
-                getAdapter().addUpdatedEntityType(EntityBucketType.BODY);
-                getAdapter().addUpdatedEntityType(EntityBucketType.CHEMISTRY);
-                getAdapter().addUpdatedEntityType(EntityBucketType.SCHEDULES);
-                getAdapter().addUpdatedEntityType(EntityBucketType.LIGHTS);
-                getAdapter().addUpdatedEntityType(EntityBucketType.FEATURES);
-                getAdapter().addUpdatedEntityType(EntityBucketType.PUMPS);
-                getAdapter().notifyDataSetChanged();
+                markEntityBucketsUpdated();
                 setFreezeVacationMode();
             } catch (Exception npe) {
             }
         });
+    }
+
+    /**
+     * Marks every type in REFRESHED_BUCKET_TYPES as updated and redraws the list. Must run on the
+     * UI thread; a missing adapter throws to the caller's catch.
+     */
+    private void markEntityBucketsUpdated() {
+        HomeAdapterNew homeAdapter = getAdapter();
+        for (EntityBucketType type : REFRESHED_BUCKET_TYPES) {
+            homeAdapter.addUpdatedEntityType(type);
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
 
@@ -464,13 +483,7 @@
                     // check and progress hiding run once for each unmatched item.
                     mActivity.runOnUiThread(() -> {
                         try {
-                            getAdapter().addUpdatedEntityType(EntityBucketType.BODY);
-                            getAdapter().addUpdatedEntityType(EntityBucketType.CHEMISTRY);
-                            getAdapter().addUpdatedEntityType(EntityBucketType.SCHEDULES);
-                            getAdapter().addUpdatedEntityType(EntityBucketType.LIGHTS);
-                            getAdapter().addUpdatedEntityType(EntityBucketType.FEATURES);
-                            getAdapter().addUpdatedEntityType(EntityBucketType.PUMPS);
-                            getAdapter().notifyDataSetChanged();
+                            markEntityBucketsUpdated();
                             Timber.d("Updating ActiveStatusMessages Badge");
                             // Rechecked inside the runnable because the fragment can detach
                             // between posting and running.
@@ -696,37 +709,31 @@
      * Like the other add methods below, a null list from the database adds nothing.
      */
     public void addFeatures() {
-        List<Entity> features = getDB().getAllFeatures();
-        if (features != null) {
-            getAdapter().addAll(features);
-        }
+        addAllToAdapter(getDB().getAllFeatures());
     }
 
     public void addPumps() {
-        List<Entity> pumps = getDB().getAllPumps();
-        if (pumps != null) {
-            getAdapter().addAll(pumps);
-        }
+        addAllToAdapter(getDB().getAllPumps());
     }
 
     public void addLights() {
-        List<Entity> lights = getDB().getAllLights();
-        if (lights != null) {
-            getAdapter().addAll(lights);
-        }
+        addAllToAdapter(getDB().getAllLights());
     }
 
     public void addChemistry() {
-        List<Entity> chemistry = getDB().getAllChemistry();
-        if (chemistry != null) {
-            getAdapter().addAll(chemistry);
-        }
+        addAllToAdapter(getDB().getAllChemistry());
     }
 
     public void addSchedules() {
-        List<Entity> schedules = getDB().getAllSchedules();
-        if (schedules != null) {
-            getAdapter().addAll(schedules);
+        addAllToAdapter(getDB().getAllSchedules());
+    }
+
+    /**
+     * Adds the whole list to the adapter; a null list adds nothing.
+     */
+    private void addAllToAdapter(List<Entity> entities) {
+        if (entities != null) {
+            getAdapter().addAll(entities);
         }
     }
 
